While a station plays, artist and track stay at whatever was on air when playback started, so after the first song the page names the wrong one. The station, artist and track should follow the stream for as long as it plays, with the usual metadata and album broadcasts sent on the first result and afterwards only when something has changed. A later read that fails or carries no title must leave the last known values alone. Results that arrive after a stop or a switch to another station should be ignored. Stations that send no titles need no repeated reading.

The prepared listener starts playback, posts the timer and PLAYING, and then starts one thread that calls readMetadata. The comment there says it outright: the title is read only when the stream starts. The timer reposts itself every second, but nothing does the same for the metadata, so artist and track are fixed by the first block of the stream. A radio stream runs for hours and its songs change every few minutes, so the values are wrong for most of a listening session.

Suppose the first read finds "A - B" and, a few minutes later, the station moves on to "C - D". Under the present lines artist is "A" and track is "B" after the first read, and they stay that way until something calls play again. With repeated reading, the next read after the change splits "C - D", sets artist to "C" and track to "D", and sends UPDATE_METADATA and UPDATE_ALBUM. If the next read still finds "A - B", the fields are the same and no broadcast goes out.

There are two obvious ways to follow the stream. One is to keep the metadata connection open and loop over its blocks. That reacts fastest, but every block comes after a full interval of audio that this code only throws away, so the whole stream would be downloaded twice for as long as it plays. The other is to repeat the short read the code already does. I choose the second, with thirty seconds between the end of one read and the start of the next. A title can then be a little over thirty seconds late, which seems a fair price on a mobile connection.

I also consider counting ticks in the existing timer, since it already runs every second. That mixes two jobs and makes it easy to start a new read while a slow one is still running. A separate Runnable that is scheduled only once a result is back on the handler avoids this: there is never more than one read in flight for a given player. The drawback is that a read that hangs also holds up the later ones. I leave timeouts out, because they would alter how the first read behaves today on a slow server.

Repeated reading makes an existing weakness matter more. The present handler block writes its result into the fields without asking whether that stream is still the one playing. If station one is slow to answer and the user moves to station two, the late answer can overwrite the second station's names. With a read every thirty seconds, that would happen far more often. So each read carries the MediaPlayer it was started for, and its result counts only while the player field still holds that same object.

The player is a better token than the URL. stop sets the field to null, so a result arriving after a stop no longer matches, and replaying the same address creates a new MediaPlayer, so an old read cannot pass as a new one. RadioManager compares its request with service.streamUrl only while the service is playing, but that field keeps its value after a stop and so could not serve as the sign that playback has ended. The comparison happens inside handler callbacks, on the main looper, which is where play and stop are probably called too.

stop has to cancel the pending refresh next to the timer. I also post the first read before PLAYING is announced rather than after it. EventBus may run a subscriber at once, and such a subscriber could call stop; if the read were posted afterwards, it would outlive the stop and start with a null player. Posted first, it is removed by stop like the timer. Assuming the listener runs on the main thread, the read still begins only after the callback returns, so PLAYING still comes before the metadata work.

The first result needs separate treatment. Today it always leads to both broadcasts, even if the names equal those left from an earlier play, and a page may depend on that. A boolean, cleared in the prepared listener and set once a result has been shown, keeps it so. After that I compare station, artist and track with the fields and broadcast only on a difference; otherwise the page would probably redraw every thirty seconds for nothing.

A missing title is the delicate case. The local title starts as an empty string, so a block without StreamTitle looks the same as one whose title is really empty. For a single read this makes no difference, but on a refresh it would blank a correct song. Starting from null separates the two: on the first read null still gives an empty artist and track, as now, while on a later read it leaves all three fields alone. A title that is present but empty still clears them, because the station has said so.

The same rule covers a quieter failure. getHeaderFieldInt falls back to its default of 0 when the connection cannot be made, without throwing, so a brief network loss during a refresh can look like a stream with no metadata and no name. Since such a read has no title, the station stays too. When an IOException does surface, the fields keep their values as they do today, the trace is printed, and another read is scheduled if the player is still current.

Some stations send no interval at all, and asking them every thirty seconds is a waste. If the first result has an interval of 0, I schedule nothing more and the station behaves as it does now. Once a first result has been shown and reading has begun to repeat, a later 0 does not end it, since it may only be a network dip. The remaining gap is a first read that silently fails and is taken for a station without titles; that leaves the page as it is today, so I accept it.

A test should use a small local server that changes its title between connections and advance the main looper past thirty seconds. It should check that "A - B" becomes "C - D" with one more pair of broadcasts, that an unchanged title sends none, and that a read without a title keeps the old values. It should also check that a result delivered after stop, or after play with another address, changes nothing, and that a stream without an interval is asked only once. Finally, the comment at the top that says the metadata is read once has to be put right.

@@ -2,7 +2,8 @@
  * Plays one stream at a time in a MediaPlayer and reports on it in two ways: PlaybackStatus
  * strings on the default EventBus, and app-only broadcasts carrying the RadioManager UPDATE_*
  * actions. play releases any earlier player, then prepares the new one asynchronously. Once
- * prepared, it starts playback, a one-second timer and a thread that reads the metadata once.
+ * prepared, it starts playback, a one-second timer and a metadata read on its own thread, which
+ * is repeated while the stream plays if the stream carries titles.
  * Timer ticks and metadata results run on a main-looper Handler, so the public fields change on
  * the main thread.
  */
@@ -40,6 +41,8 @@
      * first "';".
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /** The pause between the end of one metadata read and the start of the next. */
+    private static final long METADATA_REFRESH_MS = 30_000;
 
     public String artist = "";
     public String track = "";
@@ -56,6 +59,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private long startedAt;
+    /** Whether a metadata result of the current stream has been shown; the first one is always broadcast. */
+    private boolean metadataShown;
+    private final Runnable metadataRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Both are taken on the main thread, so the read knows which player it belongs to.
+            MediaPlayer source = player;
+            String url = streamUrl;
+            new Thread(() -> readMetadata(url, source)).start();
+        }
+    };
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
@@ -96,10 +110,10 @@
             mp.start();
             startedAt = SystemClock.elapsedRealtime();
             handler.post(timer);
+            // Posted before PLAYING, so a subscriber that calls stop also cancels the first read.
+            metadataShown = false;
+            handler.post(metadataRefresh);
             EventBus.getDefault().post(PlaybackStatus.PLAYING);
-            // This thread starts once per successful prepare, so the title is read only when the
-            // stream starts.
-            new Thread(() -> readMetadata(url)).start();
         });
         // Returning true marks the error as handled. stop posts STOPPED, so listeners see STOPPED
         // followed by ERROR.
@@ -121,6 +135,7 @@
 
     void stop() {
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(metadataRefresh);
         // This check means repeated stop calls post STOPPED only once.
         if (player != null) {
             player.release();
@@ -135,8 +150,11 @@
         super.onDestroy();
     }
 
-    /** Reads the stream's header and first metadata block; the station, artist and track then go to the page. */
-    private void readMetadata(String url) {
+    /**
+     * Reads the stream's header and first metadata block on a new connection; the result counts only while source is
+     * still the current player.
+     */
+    private void readMetadata(String url, MediaPlayer source) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // This asks the server to interleave metadata. It must be set before getHeaderField,
@@ -146,7 +164,8 @@
             // A missing or non-numeric header gives 0. Then no body is read and only the station
             // is reported.
             int interval = connection.getHeaderFieldInt("icy-metaint", 0);
-            String title = "";
+            // Stays null when the stream gives no title, unlike a title that is present but empty.
+            String title = null;
             if (interval > 0) {
                 try (InputStream in = connection.getInputStream()) {
                     in.readNBytes(interval);
@@ -161,20 +180,48 @@
             }
             connection.disconnect();
             String streamTitle = title;
+            handler.post(() -> showMetadata(source, name, streamTitle, interval > 0));
+        } catch (IOException e) {
+            // On IOException the fields keep their values and nothing is broadcast. The next read
+            // may succeed.
+            e.printStackTrace();
+            handler.post(() -> {
+                if (player == source) {
+                    handler.postDelayed(metadataRefresh, METADATA_REFRESH_MS);
+                }
+            });
+        }
+    }
+
+    /** Puts one metadata result into the public fields, broadcasts it if it is news, and schedules the next read. */
+    private void showMetadata(MediaPlayer source, String name, String title, boolean hasInterval) {
+        // The stream was stopped or replaced while the read was running.
+        if (player != source) {
+            return;
+        }
+        // A later read without a title may only be a network failure, so it changes nothing.
+        if (!metadataShown || title != null) {
+            String streamTitle = title == null ? "" : title;
             // Limit 2 keeps later separators in the track: "A - B - C" gives artist "A" and track
             // "B - C". With no separator, the artist is empty and the track is the whole title.
             String[] parts = streamTitle.split(" - ", 2);
-            handler.post(() -> {
-                station = name == null ? "" : name;
-                artist = parts.length == 2 ? parts[0].trim() : "";
-                track = parts.length == 2 ? parts[1].trim() : streamTitle.trim();
+            String newStation = name == null ? "" : name;
+            String newArtist = parts.length == 2 ? parts[0].trim() : "";
+            String newTrack = parts.length == 2 ? parts[1].trim() : streamTitle.trim();
+            boolean changed = !newStation.equals(station) || !newArtist.equals(artist) || !newTrack.equals(track);
+            station = newStation;
+            artist = newArtist;
+            track = newTrack;
+            if (changed || !metadataShown) {
                 broadcast(RadioManager.UPDATE_METADATA);
                 broadcast(RadioManager.UPDATE_ALBUM);
-            });
-        } catch (IOException e) {
-            // On IOException the fields keep their values and nothing is broadcast.
-            e.printStackTrace();
-        }
+            }
+        }
+        // A stream whose first result has no metadata interval is not asked again.
+        if (hasInterval || metadataShown) {
+            handler.postDelayed(metadataRefresh, METADATA_REFRESH_MS);
+        }
+        metadataShown = true;
     }
 
     private void broadcast(String action) {
